The ticker's note order can only be chosen through the fragment arguments when the fragment is created. A screen that wants a "newest first / oldest first" toggle has to rebuild the whole fragment. The order should be switchable at runtime, the visible list should redraw right away, and the choice should survive recreation.

Today reverseCron is set only in onCreate. It is read from the arguments and then from the saved state, and onSaveInstanceState writes it back. The adapter's getView reads fragment.reverseCron each time it binds a ticker row, so the mapping from list position to note already depends on the live field. Nothing outside the fragment can change that field, though. The adapter is also held only in a local variable of updateDetailsView, so even if the flag changed, no one could tell the list to rebind.

I want a public getter and setter pair on the fragment. The adapter becomes a field that updateDetailsView assigns instead of a local. The setter stores the new value and calls notifyDataSetChanged on that adapter, so the rows already on screen are bound again with the new order. Re-running updateDetailsView would also work, but it inflates a new adapter and calls updateBasicViews again. That is more work than a reorder needs, and it needs a Match the setter doesn't have. I could also fetch the adapter back from listView.getAdapter(), but that returns the platform list adapter type and needs a cast. Keeping a typed reference is simpler. The getter lets a hosting activity label a toggle button correctly.

Edge cases: calling the setter before the first updateDetailsView leaves the adapter null. In that case only the flag changes, and the first adapter built later picks it up, because getView reads the flag. If the value does not change, the setter returns early and skips a pointless redraw. onSaveInstanceState already saves the current reverseCron, so a value set at runtime wins over the argument after recreation, as the existing comment promises. The argument key and the default of false stay as they are, so an activity that puts FLAG_REVERSE_CRON true keeps working unchanged.

Example: five notes, started with reverseCron false. Position 2 shows note 0. After setReverseCron(true), the list redraws and position 2 gives pos 0, which becomes 5 - (0+1) = 4, so the newest note shows first. Under the current code, the order stays at note 0 until the fragment is recreated with other arguments. A test should pin that position 2 maps to note 4 after toggling, and that the saved bundle then holds true.

@@ -58,6 +58,23 @@
         outState.putBoolean(FLAG_REVERSE_CRON,reverseCron);
     }
 
+    /** Adapter installed by the last updateDetailsView, null before the first update. */
+    private ListAdapter adapter;
+
+    public boolean isReverseCron() {
+        return reverseCron;
+    }
+
+    /**
+     * Switches the order of the ticker notes at runtime. A list already shown is redrawn at once,
+     * and the value is kept in the saved state.
+     */
+    public void setReverseCron(boolean reverseCron) {
+        if (this.reverseCron == reverseCron) return;
+        this.reverseCron = reverseCron;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void updateDetailsView(Match match) {
         ITickerResources resources = getDetailResources();
@@ -66,8 +83,8 @@
         listView = (ListView) rootView.findViewById(resources.getListView());
 
         // A fresh adapter on every update, so its row count reflects the decorator's current
-        // ticker notes.
-        ListAdapter adapter = new ListAdapter(getMatchDecorator(),this);
+        // ticker notes. It is kept so a change of the order can redraw the rows.
+        adapter = new ListAdapter(getMatchDecorator(),this);
         listView.setAdapter(adapter);
 
         Log.i(TAG,"REFRESH LIST. Notes: "+match.getMatchNotes().size());
